The where-used content provider can show the references of only one item at a time. If the viewer is given an array or a collection of where-used references, for example when several items are selected together, the cast fails. A warning is logged and the table comes up empty. The provider should accept an array or collection of references and show the combined where-used entries in input order. Each element should be resolved against its own project when it carries one. A single element that fails should no longer blank out the entries of the others. Single-reference inputs must behave exactly as today.

Today the public getElements casts its argument straight to IWhereUsedReferences inside a try block. Any exception goes to the catch, which logs a warning and returns an empty Object array. That covers a ClassCastException from a wrong input type as well as a failure inside getWhereUsed. The private getElements calls getWhereUsed. When the field project is non-null, it passes the result through ProjectReference.create together with that project. The field is filled in inputChanged only when the new input is an IProjectReference, and it is reset first.

The gap is that one input means one item. A plain Object array or a java.util.Collection of references is a natural input for a where-used table when the user selects several items. Such an input falls into the catch immediately, and the user sees an empty table instead of the union of the results. Take an array of two references. A returns [a1, a2] from getWhereUsed. B is also an IProjectReference for project P and returns [b1]. Under the present lines the cast throws, one warning is logged, and the result is an empty array. Under the new lines the result is [a1, a2, x], where x is whatever ProjectReference.create makes of b1 for P. A itself is not an IProjectReference, so its entries come through untouched.

The project handling is the part that cannot simply be reused. The field holds one project, taken from the input as a whole. An array or collection is never an IProjectReference, so inputChanged leaves the field null for such inputs. Each element can still carry its own project. So the private helper takes the project as a parameter instead of reading the field. The single-reference path passes the field, which keeps its behaviour exactly as before. The combining path asks each element that is an IProjectReference for its own project and passes null for the rest. The helper's return type narrows from Object[] to IWhereUsed[]. That is what it already produced, and it lets the combining code collect entries into a List of IWhereUsed. The public method still returns Object[], so nothing changes for the table viewer that installs this provider.

I considered putting this in inputChanged, by storing a list of projects that lines up with the input elements. That would spread the state over two methods and would go stale whenever getElements is called with something other than the last input. Reading each element's project at the moment its entries are fetched keeps the field for the single-reference case only, where it already works. The comment in inputChanged needs a sentence explaining why the field stays null for multi-element inputs. The file's header comment also describes only a single IWhereUsedReferences input, so it has to be rewritten to cover arrays and collections. The field's own javadoc, which says null for inputs that are not an IProjectReference, stays true.

Error handling changes on purpose for the multi-element case only. Each element is wrapped in its own try/catch. A failing element is logged with the same warning format and skipped, and the others still appear. One bad reference among many would otherwise blank the whole table, which is worse than the partial result. A null element, or one that is not an IWhereUsedReferences, ends up in that same catch and is logged like a wrong single input. A null array returned by getWhereUsed is skipped instead of throwing when its entries are added, and no entry is invented for it.

One ordering subtlety concerns a Collection that is also an IWhereUsedReferences. It should still be treated as a single reference, as today, so the collection branch checks for that first. Arrays cannot implement IWhereUsedReferences, so every Object array goes to the combining path. That includes a typed IWhereUsedReferences array, because arrays are covariant. An empty array or collection gives an empty result without any warning, which is the right answer for "nothing selected".

Duplicates are kept. Two references may list the same user. Collapsing them would depend on equals of IWhereUsed, and possibly of whatever ProjectReference.create returns, and I have no basis for either here. Order follows the input order and, within each element, the order getWhereUsed returns.

The imports grow by ArrayList, Arrays, Collection and List from java.util. All of them are standard library, and the file already imports from java.util.logging. Nothing outside the provider has to change. The constructor, the interface methods and their signatures stay as they are.

A test should pin down the following. An array containing one plain reference and one project reference yields the plain entries unchanged, followed by the project-wrapped entries. A collection input yields the same result. An element whose getWhereUsed throws is skipped while its siblings still show. A single IWhereUsedReferences input that is also an IProjectReference is still wrapped with the project set in inputChanged. A single wrong-typed input, such as a String, still returns an empty array.

@@ -3,7 +3,9 @@
  * When the most recent input was an IProjectReference, it hands that array and its project to
  * ProjectReference.create and returns that result instead. The project field is the only state:
  * inputChanged sets or clears it on every input change, getElements reads it and dispose clears
- * it.
+ * it. An array or collection of IWhereUsedReferences is also accepted: the entries of all
+ * elements are combined in input order, each element resolved against its own project when it is
+ * an IProjectReference, and an element that fails is logged and skipped.
  */
 package com.evrono.scm.views.whereused;
 
@@ -12,6 +14,10 @@
 import com.evrono.scm.repository.IWhereUsedReferences;
 import com.evrono.scm.util.ProjectReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +53,8 @@
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         // Reset before the type check so that a new input without a project never reuses the
-        // previous one.
+        // previous one. Array and collection inputs are never an IProjectReference, so the field
+        // stays null for them and each element supplies its own project in getElements.
         project = null;
         if (newInput instanceof IProjectReference) {
             project = ((IProjectReference) newInput).getProject();
@@ -61,8 +68,14 @@
      */
     @Override
     public Object[] getElements(Object inputElement) {
+        if (inputElement instanceof Object[]) {
+            return getCombinedElements(Arrays.asList((Object[]) inputElement));
+        }
+        if (inputElement instanceof Collection && !(inputElement instanceof IWhereUsedReferences)) {
+            return getCombinedElements((Collection<?>) inputElement);
+        }
         try {
-            return getElements((IWhereUsedReferences) inputElement);
+            return getElements((IWhereUsedReferences) inputElement, project);
         } catch (Exception e) {
             // A wrong input type or a failing getWhereUsed call is logged as a warning and shows
             // an empty table instead of propagating.
@@ -71,11 +84,31 @@
         }
     }
 
-    private Object[] getElements(IWhereUsedReferences whereUsedReferences)
+    private Object[] getCombinedElements(Collection<?> inputElements) {
+        List<IWhereUsed> combined = new ArrayList<IWhereUsed>();
+        for (Object element : inputElements) {
+            try {
+                IProject elementProject = null;
+                if (element instanceof IProjectReference) {
+                    elementProject = ((IProjectReference) element).getProject();
+                }
+                IWhereUsed[] whereUsed = getElements((IWhereUsedReferences) element, elementProject);
+                if (whereUsed != null) {
+                    combined.addAll(Arrays.asList(whereUsed));
+                }
+            } catch (Exception e) {
+                // One failing element is logged and skipped so that the others are still shown.
+                LOGGER.log(Level.WARNING, e.toString(), e);
+            }
+        }
+        return combined.toArray(new IWhereUsed[combined.size()]);
+    }
+
+    private IWhereUsed[] getElements(IWhereUsedReferences whereUsedReferences, IProject referenceProject)
             throws Exception {
         IWhereUsed[] whereUsed = whereUsedReferences.getWhereUsed();
-        if (project != null) {
-            whereUsed = ProjectReference.create(whereUsed, project, IWhereUsed.class);
+        if (referenceProject != null) {
+            whereUsed = ProjectReference.create(whereUsed, referenceProject, IWhereUsed.class);
         }
         return whereUsed;
     }
